The Pusher private-channel authorizer makes a blocking HTTP call on Pusher's own event thread, and nothing limits how long that call may take. If the API node accepts the connection but never answers, or cannot be reached and the connect hangs, the subscription stalls. Every other Pusher event queued behind it stalls too, with no error to show for it. Authorization should give up after a bounded time and fail with a message that names the channel and the limits applied. Callers should be able to choose the limits, and existing two-argument construction should keep working with sensible defaults.

The authorizer builds the JSON body, opens an HttpURLConnection to the API node plus AUTH_PATH, writes the body with fixed-length streaming, calls getResponseCode, and reads the answer. It never calls setConnectTimeout or setReadTimeout on that connection. An HttpURLConnection with a timeout of zero waits forever, and zero is probably what this connection gets unless the JVM was started with global defaults. So the connect inside getOutputStream can block without limit, and so can the wait for the status inside getResponseCode and every in.read inside read.

That matters more here than in ordinary client code. The class comment says Pusher calls authorize() on its own event thread. Pusher delivers connection-state changes, channel events and other subscriptions on that thread, so one hung authorization freezes the whole client and produces no AuthorizationFailureException.

I want both timeouts set on the connection right after openConnection and before anything touches the network. The values should come from the constructor. The existing two-argument constructor is used by the messaging system and by several tests. It has to keep its signature and behaviour, so it delegates to a new four-argument constructor with public defaults, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000 milliseconds. Ten seconds is generous for an auth endpoint that only signs a string. It is also short enough that a stuck node shows up as a failed subscription instead of a silent freeze. Making the defaults public constants lets a caller base a custom value on them.

Another option would be to run the call on a separate thread and wait on it with a Future and a deadline. That adds an executor to a class that has none, leaves the socket open behind an abandoned task, and still needs the timeouts so the worker thread does not leak. Setting the timeouts on the connection is the mechanism HttpURLConnection already provides, and it works with the finally block that disconnects on every path.

The four-argument constructor rejects zero and negative values with IllegalArgumentException. HttpURLConnection itself throws for negatives, but it accepts zero and reads it as "no limit", which is exactly the state being removed. Letting a caller pass zero would quietly bring the freeze back. Failing at construction is better than failing later inside authorize on the event thread.

A timeout surfaces as SocketTimeoutException. That is an IOException, so today's catch would already wrap it with the cause-only constructor. The resulting message would be whatever the JDK put there, such as "Read timed out", with no mention of the channel. I catch SocketTimeoutException first and throw AuthorizationFailureException with the same "Authorization of <channel> ..." wording the status and "error" failures use. The message adds both configured limits and the JDK's own text, which tells whether it was the connect or the read. I use the String constructor, which the file already uses, and append e.getMessage(), so no other constructor of the Pusher exception is relied on. The catch has to come before IOException, or the compiler rejects the unreachable clause. Every other IOException and every JSONException keeps its present handling.

Take authorize("private-room7", "1.2") against a node that accepts TCP but never writes a status line. Today getResponseCode blocks indefinitely and the caller never returns. With the default constructor, getResponseCode throws after about 10000 ms of silence. The caller then gets AuthorizationFailureException with the message "Authorization of private-room7 timed out (connect 10000 ms, read 10000 ms): Read timed out", and the finally block still disconnects. Against a healthy node that answers {"auth":"key:sig"} in a few milliseconds, both versions return that exact text. The timeouts change nothing on the normal path, and the result that ChatMessagingSystemTest parses for "auth" is unaffected.

One limit of this approach needs to be stated honestly. The read timeout bounds each individual blocking wait, not the whole exchange. A server that drips one byte every nine seconds would keep read looping well past ten seconds. An authorization answer is a short JSON object that normally arrives in one or two reads, so the per-wait bound covers the realistic failure modes: an unreachable host, a dead process behind a live listener, or a stalled proxy. A hard total deadline would need the thread-based design I rejected.

The connection is null only before openConnection, and the new setter calls come right after it. So the disconnect in finally still covers every path, including the timeout one. The read helper needs no change: a timeout in in.read propagates out of it as before, now reaching the new catch. The comments also need updating. The file header should say the timeouts are given at construction and that a timeout fails with its own message. The class javadoc should explain why the bound exists and what the two-argument constructor defaults to. The new setter lines and the new catch each get a short comment on ordering and purpose. java.net.SocketTimeoutException needs importing, between HttpURLConnection and URL.

A test should start a local server that accepts the request and never answers. It should build the authorizer with small timeouts, say 200 ms for both, and assert three things: authorize throws AuthorizationFailureException, the message contains the channel name and "timed out", and the call returns well within a second. A second check should confirm the constructor rejects 0 and -1 for either timeout. The existing JSONAuthorizerTest cases, which use the two-argument constructor against a responsive local server, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Authorizes Pusher private channel subscriptions with one blocking HTTP call per channel, using
- * the session given at construction. authorize builds the JSON body, posts it, reads the answer
- * with read, and checks the status and an "error" key before returning the text as it is. Each
- * IOException or JSONException becomes an AuthorizationFailureException, and the connection is
+ * the session and the connect and read timeouts given at construction. authorize builds the JSON
+ * body, posts it, reads the answer with read, and checks the status and an "error" key before
+ * returning the text as it is. Each IOException or JSONException becomes an
+ * AuthorizationFailureException, a timeout with its own message, and the connection is
  * disconnected on every path.
  */
 package com.selsania.util;
@@ -18,24 +19,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Pusher authorizer for the private chat channels. Pusher calls authorize() on its own event
  * thread, so the request is a blocking one: POST {api node}/pusher/auth with the JSON body
  * {"session", "socket_id", "channel_name"}. The answer ({"auth": ...}) is returned unchanged; a
- * non-2xx answer or one carrying "error" fails the authorization.
+ * non-2xx answer or one carrying "error" fails the authorization. Because that event thread serves
+ * every other Pusher event too, connecting and each read are bounded by a timeout in milliseconds;
+ * the two-argument constructor uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public class JSONAuthorizer implements Authorizer {
 
 	public static final String AUTH_PATH = "/pusher/auth";
 
+	/** Milliseconds allowed for opening the connection to the API node. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed for each wait on the answer once the request is sent. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	private final String apiNodeUrl;
 	private final String session;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public JSONAuthorizer(String apiNodeUrl, String session) {
+		this(apiNodeUrl, session, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and must be positive: HttpURLConnection reads zero as
+	 * "wait forever", which is exactly what a call on Pusher's event thread must not do.
+	 */
+	public JSONAuthorizer(String apiNodeUrl, String session, int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
 		this.apiNodeUrl = apiNodeUrl;
 		this.session = session;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -50,6 +75,10 @@
 			byte[] body = data.toString().getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(apiNodeUrl + AUTH_PATH).openConnection();
+			// Pusher's event thread waits on this call, so neither the connect nor a read may block
+			// without limit; a SocketTimeoutException from either is reported below.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -73,6 +102,10 @@
 				throw new AuthorizationFailureException("Authorization of " + channelName + " refused: " + answer);
 			}
 			return answer;
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass, so a timeout gets its own message.
+			throw new AuthorizationFailureException("Authorization of " + channelName + " timed out (connect "
+					+ connectTimeout + " ms, read " + readTimeout + " ms): " + e.getMessage());
 		} catch (IOException e) {
 			throw new AuthorizationFailureException(e);
 		} catch (JSONException e) {
